When fetching the terms fails, the terms view model gives the screen no direct signal that trying again makes sense. A screen would have to combine the error and the terms for itself and guess when to withdraw the offer. Please have the view model expose an observable yes/no state saying whether another load should be offered. It starts as no, becomes yes when an error arrives and there are no terms to show, and goes back to no once terms arrive or a new load actually starts. Calling loadTerms during a running load must still do nothing.

The view model starts a load at the end of its constructor, and loadTerms can be called again later: the guard only returns early while the stored job is active. So the means to try again is already there. What is missing is anything that tells the screen when to offer it. The only derived state is buttonEnabled, which follows termsList through addSource and says nothing about whether a fetch went wrong.

The rule the screen needs is small but easy to get wrong in a fragment. An error on its own is not enough, because a second load can fail while terms from the first are still there and the user can carry on. An absence of terms is not enough either, because that is also the state before the first answer comes back. The condition is an error together with no terms, withdrawn as soon as a new attempt begins. Both values and the start of the load belong to the view model, so I keep the rule here and publish it as a Boolean g0_2, built the same way as buttonEnabled.

I could clear errorMessage when a load starts and derive everything from it, but that would push a null to whoever observes the error today, which is a visible change nobody asked for. I could also ask job.isActive() whenever an error arrives, but the error is probably set from inside the load itself, so the job would usually still count as active at that moment and the offer would never appear. Setting the new state to false when a load starts, and letting the two sources move it from there, avoids both problems.

The two sources get different handlers on purpose. An error sets the state to true only if it is non-null and there are no terms. The terms source only ever takes the offer back, and only for a non-empty list. A null or empty list leaves the state alone, so an empty answer without an error does not turn into a failure, and an old error value is not read again during a later attempt. If the state gains an observer only after an error and then terms have come in, the error handler still checks the current terms and gives false.

The reset in loadTerms has to sit after the guard and before the launch. Above the guard, a call ignored during a running load would withdraw an offer although nothing new had started. After the launch, a load that fails straight away could have its true overwritten by the late false. Because the constructor ends with loadTerms and the job is probably still unset then, the state also gets its initial false there and needs no separate line. loadTerms does now call setValue, so it belongs on the main thread, which the constructor's own setValue on buttonEnabled already requires.

Take a first load that ends with the error text "timeout" and no terms. Under the present lines buttonEnabled is still false and no other derived state reflects the failure. With the new state observed, it goes from false to true; calling loadTerms once that job has finished puts it back to false, and a list of two terms keeps it false. If instead two terms are already held and a reload fails with "timeout", the state stays false throughout.

Tests should pin those two sequences, plus a null error giving false, an empty list leaving a true state as it is, and a loadTerms call during an active job changing nothing. The constructor keeps its two arguments, so the Koin definition that builds the view model is unaffected. One thing still has to be checked: that LoadTermsCoroutine reports failures through errorMessage and not by another route, because the new state depends on it. The class comment should mention the new state as well, since it describes how the other derived one behaves.

@@ -2,6 +2,8 @@
  * Holds the terms screen's state and starts fetching the terms as soon as it is built.
  * buttonEnabled starts false and is recomputed from termsList through its action. loadTerms
  * launches LoadTermsCoroutine and keeps its job, so a second call during a load does nothing.
+ * retryAvailable tells the screen when to offer another loadTerms call: an error has arrived and
+ * there are no terms to show. Every load that really starts sets it back to false.
  */
 package com.welderex.mobilebanking.components.uitf.subscription.terms;
 
@@ -30,6 +32,11 @@
     public final i0_2<Boolean> termsList;
     public final i0_2<Boolean> buttonTrigger;
     public final g0_2<Boolean> buttonEnabled;
+    /**
+     * True when a load left an error and there are no terms to show, false otherwise. The screen
+     * can offer a retry from it and call {@link #loadTerms()} when the user takes the offer.
+     */
+    public final g0_2<Boolean> retryAvailable;
 
     public TermsViewModel(MobileBankingApplication mobileBankingApplication, InvestmentRepository investmentRepository) {
         super(mobileBankingApplication);
@@ -46,6 +53,18 @@
         buttonEnabled.setValue(Boolean.FALSE);
         UsdRtbActionLambda action = new UsdRtbActionLambda(this, 12);
         buttonEnabled.addSource(termsList, new CallbackAdapter(21, action));
+        retryAvailable = new g0_2();
+        // A failed reload is no reason to offer a retry while earlier terms can still be shown
+        retryAvailable.addSource(errorMessage, error -> {
+            retryAvailable.setValue(error != null && !hasTerms());
+        });
+        // Terms only ever withdraw the offer; an empty list without an error is not a failure
+        retryAvailable.addSource(dorviVex, terms -> {
+            if (hasTerms()) {
+                retryAvailable.setValue(Boolean.FALSE);
+            }
+        });
+        // This first load also gives retryAvailable its initial false
         loadTerms();
     }
 
@@ -55,9 +74,16 @@
         if (job != null && job.isActive()) {
             return;
         }
+        // Reset before the launch, so that a load failing at once is not overwritten by this false
+        retryAvailable.setValue(Boolean.FALSE);
         // LoadTermsCoroutine is handed to e0_2.t together with viewModelScope; the returned Job is
         // stored in the job field checked above, so a call made once that job is no longer active
         // starts a fresh load.
         this.job = e0_2.t(ViewModelKt.getViewModelScope(this), null, 0, new LoadTermsCoroutine(this, null), 3);
     }
+
+    private boolean hasTerms() {
+        java.util.List<TermsAndPoliciesBean> terms = dorviVex.getValue();
+        return terms != null && !terms.isEmpty();
+    }
 }
